The file analysis tests cover only one spelling of the type for each format: PDF is only sent as a full file name, OFD and XML only as bare extensions. The expected field sets are also written inline inside a single test, so they cannot be reused to check other spellings. Coverage should show that every format reads the same whether the type comes bare or as a file name. It should also pin two more refusals: an empty file wins over an empty or unknown type, and a PDF without invoice labels fails to parse just as an OFD does.

Today `readsPdfOfdAndXml` builds the expected seven-field JSON for the PDF/OFD sample inline. It sends the PDF with the type `invoice.pdf` and the OFD with the bare type `ofd`. It then builds the XML sample and its expected fields inline as well. The comment next to the PDF call says a full file name is accepted as the type, "just as the bare ofd". Only one of the two spellings is exercised per format, though. Nothing checks that a bare `pdf` reads the same, or that `invoice.ofd` and `invoice.xml` do. If the controller's extension handling only works for one of the paths (PDF is local, OFD and XML go through the integration platform), no test would catch it.

To test the other spellings I need the expected fields in more than one test. Rather than copy the long JSON literals, I lift them into two static string constants, `INVOICE_FIELDS` and `XML_FIELDS`, and keep their explanatory comments with them. I keep them as strings and parse at the point of use. A shared static `JSONObject` would be mutable, and one test could in principle disturb another. The XML sample itself comes from `InvoiceSamples.xml`, which the test method already calls under `throws Exception`. I don't want to move that call into a static initializer in case it declares a checked exception. So it goes into a small private helper, `sampleXml()`, that declares `throws Exception` like the tests do.

I could have parameterised the original test over type spellings. The file has no parameterised tests, though, and the existing assertions read clearly as plain `assertEquals` calls. So a second plain test, `acceptsFileNamesAndBareTypesAlike`, sends each format with the spelling the first test does not use: `pdf`, `invoice.ofd` and `invoice.xml`. Between the two tests, each format is then covered both ways. The original test keeps all its assertions and only reads the expected values from the constants, so no check is loosened.

The refusal test is the other gap. Its comment says validation runs in order: empty file, then empty type, then unknown type. Yet each case there varies only one input at a time, so the order itself is never pinned. I add `analyse("", "")` and `analyse("doc", "")`, and both must answer `附件不能为空！`. Under the stated order the empty-file check fires first, before the empty-type or unknown-type check would give `文件类型不能为空！` or `无法解析的文件类型！`. If someone reordered the checks, one of these would start returning the type message instead.

Second, only an OFD without invoice labels is checked for `解析失败`. PDF is parsed locally by different code, so its failure path deserves its own case. I call `InvoiceSamples.pdf("收款收据", "金额：100.00")`, mirroring the OFD call. The helper is probably varargs, since it already takes the `INVOICE` array, and should produce a readable PDF that lacks the seven labels. The expected message is the same `解析失败`.

Two concrete inputs show what is pinned. `analyse("invoice.xml", sampleXml())` should give `data` equal to paperDrewDate `20240402`, invoiceNo `24312000000000012345`, empty invoiceCode and checkCode, amountWithTax `530.00`, amount `500.00` and sellerTaxNo `91310104MA1K000002`. That is the same result the bare `xml` type produces today. `analyse("doc", "")` has no assertion today. With the new checks it must return `附件不能为空！` rather than `无法解析的文件类型！`.

Nothing outside the test class changes. The `analyse` helper, `INVOICE`, and the request shape posted to `/inner/file/analysis` stay as they are. The comments about the date format, the dropped ¥ sign and the empty XML codes remain true; they now sit above the constants they describe.

@@ -26,6 +26,16 @@
     private static final String[] INVOICE = labels("3100231130", "12345678", "2024年03月15日",
             "61234567890123456789", "1000.00", "1130.00", "91310115MA1H000001");
 
+    // The date 2024年03月15日 must come back as 20240315, and the ¥ sign is dropped from both
+    // amounts.
+    private static final String INVOICE_FIELDS = "{paperDrewDate:'20240315',invoiceNo:'12345678',invoiceCode:'3100231130',"
+            + "checkCode:'61234567890123456789',amountWithTax:'1130.00',amount:'1000.00',sellerTaxNo:'91310115MA1H000001'}";
+
+    // XML has no invoice code or check code, so both come back as empty strings rather than
+    // being absent.
+    private static final String XML_FIELDS = "{paperDrewDate:'20240402',invoiceNo:'24312000000000012345',invoiceCode:'',checkCode:'',"
+            + "amountWithTax:'530.00',amount:'500.00',sellerTaxNo:'91310104MA1K000002'}";
+
     private JSONObject analyse(String fileType, String file) throws Exception {
         JSONObject request = new JSONObject().fluentPut("fileType", fileType).fluentPut("file", file);
         String content = mockMvc.perform(post("/inner/file/analysis").contentType(MediaType.APPLICATION_JSON).content(request.toJSONString()))
@@ -33,22 +43,28 @@
         return JSON.parseObject(content);
     }
 
+    private static String sampleXml() throws Exception {
+        return InvoiceSamples.xml("24312000000000012345", "2024-04-02 10:30:00", "500.00", "530.00", "91310104MA1K000002");
+    }
+
     @Test
     void readsPdfOfdAndXml() throws Exception {
-        // The date 2024年03月15日 must come back as 20240315, and the ¥ sign is dropped from both
-        // amounts.
-        JSONObject expected = JSON.parseObject("{paperDrewDate:'20240315',invoiceNo:'12345678',invoiceCode:'3100231130',"
-                + "checkCode:'61234567890123456789',amountWithTax:'1130.00',amount:'1000.00',sellerTaxNo:'91310115MA1H000001'}");
+        JSONObject expected = JSON.parseObject(INVOICE_FIELDS);
         // A full file name such as invoice.pdf is accepted as the type, just as the bare "ofd"
         // below.
         assertEquals(expected, analyse("invoice.pdf", InvoiceSamples.pdf(INVOICE)).getJSONObject("data"));
         assertEquals(expected, analyse("ofd", InvoiceSamples.ofd(INVOICE)).getJSONObject("data"));
+        assertEquals(JSON.parseObject(XML_FIELDS), analyse("xml", sampleXml()).getJSONObject("data"));
+    }
 
-        String xml = InvoiceSamples.xml("24312000000000012345", "2024-04-02 10:30:00", "500.00", "530.00", "91310104MA1K000002");
-        // XML has no invoice code or check code, so both come back as empty strings rather than
-        // being absent.
-        assertEquals(JSON.parseObject("{paperDrewDate:'20240402',invoiceNo:'24312000000000012345',invoiceCode:'',checkCode:'',amountWithTax:'530.00',"
-                + "amount:'500.00',sellerTaxNo:'91310104MA1K000002'}"), analyse("xml", xml).getJSONObject("data"));
+    @Test
+    void acceptsFileNamesAndBareTypesAlike() throws Exception {
+        // Each type is read the same whether it comes as a bare extension or as a file name that
+        // ends with it; this covers the spellings the test above does not use.
+        JSONObject expected = JSON.parseObject(INVOICE_FIELDS);
+        assertEquals(expected, analyse("pdf", InvoiceSamples.pdf(INVOICE)).getJSONObject("data"));
+        assertEquals(expected, analyse("invoice.ofd", InvoiceSamples.ofd(INVOICE)).getJSONObject("data"));
+        assertEquals(JSON.parseObject(XML_FIELDS), analyse("invoice.xml", sampleXml()).getJSONObject("data"));
     }
 
     @Test
@@ -58,7 +74,12 @@
         assertEquals("附件不能为空！", analyse("pdf", "").getString("message"));
         assertEquals("文件类型不能为空！", analyse("", "eA==").getString("message"));
         assertEquals("无法解析的文件类型！", analyse("doc", "eA==").getString("message"));
+        // An empty file is reported first even when the type is also empty or unknown.
+        assertEquals("附件不能为空！", analyse("", "").getString("message"));
+        assertEquals("附件不能为空！", analyse("doc", "").getString("message"));
         // An OFD that opens but lacks the invoice labels is reported as a parse failure.
         assertEquals("解析失败", analyse("ofd", InvoiceSamples.ofd("收款收据", "金额：100.00")).getString("message"));
+        // A PDF without the labels fails the same way, although it is parsed locally.
+        assertEquals("解析失败", analyse("pdf", InvoiceSamples.pdf("收款收据", "金额：100.00")).getString("message"));
     }
 }
